The handling of pushed IM commands in the room initializer is hard to read and repeats itself. Three commands spell out the same parsing of the command's data field. The multi-seat invite and boss order flows are written out in full inside the action dispatch, and the lucky-gift prize dialog looks the room service up twice and then force-unwraps it. Please simplify this so that the dispatch reads as a short overview and each repeated step exists once. Every command must keep its current behaviour, including its log texts, early exits and ordering.

The `when (action)` block should tell me which pushed command leads to which behaviour, but at the moment it holds most of that behaviour as well. The multi-seat invite branch alone computes two state flags, writes a log line, decides whether to drop the invite, parses the payload and builds a dialog. All of this sits several indentation levels deep, so a reader has to scroll through one command in full before seeing that the next one exists.

The clearest duplication is the parsing. The branches for the multi-seat invite, the game match start and the boss order each call `JsonParser.fromJson` with `jsonObj.getData()` and a class literal, spread over four lines. Only the class differs: `MultiInviteData`, `GameMatchStartData` or `BossOrderData`. A single small generic function, `parseData`, can take the `JSONObject` and the class, so each call site becomes one line that names only what varies.

The call sites react differently to the parse result, and I want to keep that. The game match branch uses `data?.let`, the boss order uses `?: return`, and the invite assigns the result straight to `dialog.inviteData`. So `parseData` should only parse and hand back what `JsonParser.fromJson` gives. If it took over the null handling, at least one of the three commands would change its behaviour or need a special case.

I leave the return type of `parseData` inferred instead of writing `T?`. The existing comments and null checks suggest that `fromJson` is nullable, and probably it is, but the type of `inviteData` is declared elsewhere. With an inferred type, every call site sees exactly the nullability it sees today, so the assignment to `inviteData` type-checks under the same conditions as before. For a private one-expression function I consider that acceptable.

The invite flow moves as a whole into a private function, `handleMultiSeatInvite`, which takes the `JSONObject`. It has a natural boundary, because nothing it computes is used after the branch ends. Once it is a function of its own, the `else` can go: the dropped case logs and returns, and the normal case continues at the top indentation level. The `var isIn1v1` is never reassigned, so it becomes a `val`.

An early return inside that function is safe in a way that it would not be inside the branch. In the listener, a `return` leaves the whole callback and skips whatever follows the dispatch. Today a dropped invite does not return from the callback; it falls out of the `if`. A `return` in `handleMultiSeatInvite` only goes back to the branch, so the callback continues after a dropped invite exactly as it does now.

The boss order needs the opposite care. Its two early exits, the `?: return` after parsing and the `return` when `data.bossId == UserCache.userId`, leave the callback, and the comment beside the second one says that this also skips the debug log. If I moved the complete branch into a function, those returns would no longer skip the log. I could return a Boolean to signal it, but that adds a protocol merely to preserve an exit that is already clear where it stands.

So I split the boss order at a different point. The decision whether to accept the order stays in the branch, with both returns untouched, and only the work for an accepted order moves into `openAvRoomAndRing`. That function takes a `BossOrderData`, builds the `MakeOrderResult`, navigates to `/room/AVActivity`, starts the delay and plays the ringtone. The sequence has no exits of its own, which makes it easy to move without altering the control flow.

Within `openAvRoomAndRing` the order of the calls matters and stays the same: navigation first, then `DelayHelper.start(1000 * 10L)`, then `StarCallingFloatManager.playRingtone()`. The parcelable key `room_make_order_info` and the final `true` argument of `MakeOrderResult` stay as they are too. The receiving screen probably reads that key, so I have no reason to touch it in a change that is only about structure.

The lucky-gift dialog is a smaller case of the same awkwardness. `showLuckGiftDialog` asks `ServiceLocator.getRoomService()` for the service to compare it with null, and then asks again and applies `!!`. One safe call expresses the same intent with a single lookup. The arguments of a safe call are evaluated only when the receiver is non-null, so the two `optString` reads are still skipped when no service is registered. The only theoretical difference is that a service disappearing between two lookups can no longer cause an exception.

Take an invite that arrives while the game state equals the third-party game type and the user is not in a one-to-one session. Under the present lines `isFullGame` is true and `isIn1v1` is false, so the log receives `isFullGame:true isIn1v1:false`, followed by the message that the user is in a game, and no payload is parsed. Under the new lines the same two messages go out under the `multiView` tag, and the function returns before `parseData` is called.

For the prize dialog, take a data object with `multiple` set to `50` and `prize` set to `1000`. With a registered service, both the present and the new lines call the service's `showLuckGiftDialog` with `50` and `1000`. If `prize` is missing, `optString` yields an empty string in both versions, and the dialog is still requested with `50` and that empty string. With no service registered, neither version does anything.

The new functions are private members of the initializer, and the anonymous listener can call them because it is created inside `registerListeners`. The public surface does not change. A test already starts `RoomInitializer` through `AppInitializer.initializeComponent` with its class, and that keeps working because construction and the two listener registrations stay as they are. All types involved are already in use here, so no import has to be added or dropped.

A useful test would pin down the exits rather than the new function boundaries. An invite during a full game should produce both log messages and no dialog, and an invite with no current activity should show nothing. A boss order whose `bossId` equals the current user should neither navigate nor ring, while one from another user should do both, in that order. For lucky gifts, a registered service should receive the two strings once, and an absent one should cause no exception.

@@ -75,42 +75,11 @@
                 when (action) {
 
                     "live_room.multi_seat_invite" -> {
-                        // A full game is detected by the current game state equalling the
-                        // third-party game type.
-                        val isFullGame = GameUtils.getGameState() == GameUtils.getThirdGameType()
-                        var isIn1v1 =
-                            AccountManager.getRoomHolder().getRoomData()?.roomDetail?.activeStatus == RoomActiveStatus.ONE_TO_ONE_IN_SERVICE.code
-
-                        Logger.log(
-                            "multiView",
-                            "isFullGame:$isFullGame isIn1v1:$isIn1v1"
-                        )
-                        // When either condition holds, the invite is only logged and then dropped.
-                        if (isFullGame || isIn1v1) {
-                            Logger.log(
-                                "multiView",
-                                "正在游戏或者1v1。。。"
-                            )
-                        } else {
-                            val data = JsonParser.fromJson(
-                                jsonObj.getData(),
-                                MultiInviteData::class.java
-                            )
-                            // If no activity is current, the parsed invite is discarded without
-                            // showing anything.
-                            ActivityHolder.currentActivity?.let {
-                                val dialog = MultiLiveInviteDialog(it)
-                                dialog.inviteData = data
-                                dialog.show()
-                            }
-                        }
+                        handleMultiSeatInvite(jsonObj)
                     }
 
                     "game.match.start" -> {
-                        val data = JsonParser.fromJson(
-                            jsonObj.getData(),
-                            GameMatchStartData::class.java
-                        )
+                        val data = parseData(jsonObj, GameMatchStartData::class.java)
                         // A payload that fails to parse yields null and starts no game.
                         data?.let {
                             // The game start is not run inline inside this callback; it is handed
@@ -134,34 +103,13 @@
                     "boss_order" -> {
                         // Both conditions must hold; otherwise the boss order is ignored.
                         if (UserUtils.isRoleOne() && StarCallingFloatManager.isFloatExpanded()) {
-                            val data = JsonParser.fromJson(
-                                jsonObj.getData(),
-                                BossOrderData::class.java
-                            ) ?: return
+                            val data = parseData(jsonObj, BossOrderData::class.java) ?: return
                             // An order whose bossId is the current user is ignored; this return
                             // also skips the debug log.
                             if (data.bossId == UserCache.userId) {
                                 return
                             }
-                            val result = MakeOrderResult(
-                                data.code,
-                                data.roomId,
-                                data.showType,
-                                true
-                            )
-                            // The order result travels to the AV room as a parcelable under
-                            // room_make_order_info.
-                            ARouter
-                                .getInstance()
-                                .build("/room/AVActivity")
-                                .withParcelable(
-                                    "room_make_order_info",
-                                    result
-                                )
-                                .navigation()
-                            // 1000 * 10L evaluates to 10000 as a Long.
-                            DelayHelper.start(1000 * 10L)
-                            StarCallingFloatManager.playRingtone()
+                            openAvRoomAndRing(data)
                         }
                     }
 
@@ -177,6 +125,45 @@
         ChatKitEventConfig.addCmdMessageListener(cmdMessageListener)
     }
 
+    // Parses the data field of a pushed command; callers decide what a null result means.
+    private fun <T : Any> parseData(jsonObj: JSONObject, clazz: Class<T>) =
+        JsonParser.fromJson(jsonObj.getData(), clazz)
+
+    private fun handleMultiSeatInvite(jsonObj: JSONObject) {
+        // A full game is detected by the current game state equalling the third-party game type.
+        val isFullGame = GameUtils.getGameState() == GameUtils.getThirdGameType()
+        val isIn1v1 =
+            AccountManager.getRoomHolder().getRoomData()?.roomDetail?.activeStatus == RoomActiveStatus.ONE_TO_ONE_IN_SERVICE.code
+
+        Logger.log("multiView", "isFullGame:$isFullGame isIn1v1:$isIn1v1")
+        // When either condition holds, the invite is only logged and then dropped.
+        if (isFullGame || isIn1v1) {
+            Logger.log("multiView", "正在游戏或者1v1。。。")
+            return
+        }
+
+        val data = parseData(jsonObj, MultiInviteData::class.java)
+        // If no activity is current, the parsed invite is discarded without showing anything.
+        ActivityHolder.currentActivity?.let {
+            val dialog = MultiLiveInviteDialog(it)
+            dialog.inviteData = data
+            dialog.show()
+        }
+    }
+
+    private fun openAvRoomAndRing(data: BossOrderData) {
+        val result = MakeOrderResult(data.code, data.roomId, data.showType, true)
+        // The order result travels to the AV room as a parcelable under room_make_order_info.
+        ARouter
+            .getInstance()
+            .build("/room/AVActivity")
+            .withParcelable("room_make_order_info", result)
+            .navigation()
+        // 1000 * 10L evaluates to 10000 as a Long.
+        DelayHelper.start(1000 * 10L)
+        StarCallingFloatManager.playRingtone()
+    }
+
 
     /**
      * An empty list means Startup has to run no other initializer before this one.
@@ -188,11 +175,10 @@
     private fun showLuckGiftDialog(result: JSONObject) {
         // Nothing is shown when no room service is registered; missing keys don't throw because
         // optString is used.
-        if (ServiceLocator.getRoomService() != null) {
-            val gameCoin = result.optString("multiple")
-            val prize = result.optString("prize")
-            ServiceLocator.getRoomService()!!.showLuckGiftDialog(gameCoin, prize)
-        }
+        ServiceLocator.getRoomService()?.showLuckGiftDialog(
+            result.optString("multiple"),
+            result.optString("prize")
+        )
     }
 
 }
